Make redrawing the gun grid cheaper. Every time a cell is drawn it parses its text colour from a string again and gets a fresh tap handler. Selecting a gun also rebuilds both affected cells completely, label included, although only their highlight differs.

Selecting a gun should update just the highlight of the cells whose selection changed, recolouring them in place instead of fading between old and new cells. Binding a cell should do no repeated setup. The selected gun, colours, labels and what the listener is told must stay as they are, and callers should need no changes.

The cost sits in the adapter's bind path. Each call to onBindViewHolder reads the gun, builds the label by joining the gun number with "号", sets the selected state, runs Color.parseColor on one of two fixed strings, and installs a new click lambda that captures the gun and its position. Only the label, the gun and the selected state depend on the row. The colour parsing and the handler are setup that gets repeated on every bind.

A tap makes this worse. The handler clears each selected gun and calls notifyItemChanged(i) for it, then marks the tapped gun and calls notifyItemChanged(position). Neither call says what changed, so RecyclerView has to assume everything did and runs a full bind for both cells. With the default item animator, a change of that kind is also normally shown as a cross-fade between two holders for the same row, so a tap can require extra cells beyond those already on screen, and possibly inflate them.

Take a list of guns 1 to 8 with gun 1 selected, and a tap on gun 3. Today index 0 is cleared and notified, then index 2 is set and notified. The two binds produce the strings "1号" and "3号" again, parse "#303133" and "#FFB634" again, and allocate two lambdas, all to change two highlights. With the new lines the same two indices are notified, but each notification carries a marker, so each cell only gets setSelected and setTextColor with a colour that is already an int. No label is built and no handler is created.

The marker is a payload object handed to notifyItemChanged. RecyclerView passes it to the three-argument onBindViewHolder, where an empty list means a full bind and anything else means that only the selection moved. This adapter raises no other payload, so checking for emptiness is enough and I don't need to inspect the contents. RecyclerView delivers an empty list when a row is freshly bound or invalidated as a whole, so those cases still go through the full path and get their label and gun set.

I consider reaching into the visible holders from the tap handler and recolouring them directly, which would avoid the notification altogether. That needs separate treatment for cells that are off screen or waiting in a cache, and it duplicates what the adapter already does. The payload keeps RecyclerView in charge of which holders are current. It still costs a layout pass, but the binding inside that pass becomes small.

For the handler, I attach it once, when the cell is created. It can then no longer capture a gun, because a recycled cell shows different guns over time. The holder therefore remembers the gun it was last bound to, and the handler reads it at the moment of the tap. If a cell first shows gun 2 and is later reused for gun 9, today the second bind replaces the handler with one that knows gun 9. With the new lines the second bind stores gun 9 in the holder and the original handler picks it up, so the listener receives the same gun.

The position needs more care. Today the captured value is always a number, though it may be out of date. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and I don't want to notify with that. In that window I skip only the notification for the tapped cell. The gun is still marked and the listener still called, as happens today, and the pending refresh redraws the cells anyway. Dropping the tap entirely would be simpler, but it would change what the listener hears.

Two visible effects follow from the payload. The default animator reuses the same holder when a payload is present, so the highlight switches in place without the brief fade, which is what the task asks for. A tap also no longer reads the gun number again. A number altered on the shared object without a refresh would therefore stay stale until the next full bind; that is probably not something anyone depends on, since a new list goes through setDataSource.

The two colours become constants parsed once from the same strings, so the values cannot drift. The station screen calls setDataSource and passes a two-argument lambda to setGunListener; both keep their signatures, and the listener is still given gunEntity and the tapped gun.

A test should bind a holder fully, then again with a non-empty payload after flipping isSel, and check that the colour and selected state change while the label and the click handler stay the same objects. A second should rebind one holder from gun 2 to gun 9, tap it, and expect gun 9 in the listener. A third should tap gun 3 with gun 1 selected and expect exactly one report, with only gun 3 left selected.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class StationOilGunView extends RecyclerView {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FFB634");
+    private static final int COLOR_NORMAL = Color.parseColor("#303133");
+    /**
+     * Tells the adapter that only the selection of a cell changed, so its label can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private StationOilGunAdapter gunAdapter;
     /**
@@ -104,7 +111,9 @@
         @Override
         public StationOilGunHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.home_station_gun, parent, false);
-            return new StationOilGunHolder(v);
+            StationOilGunHolder holder = new StationOilGunHolder(v);
+            listenForTaps(holder);
+            return holder;
         }
 
         @Override
@@ -113,10 +122,34 @@
             HomeStationGunEntity.GunNoEntity gunNoEntity = dataSource.get(position);
             holder.textView.setText(gunNoEntity.getGunNo() + "号");
 
-            holder.textView.setSelected(gunNoEntity.isSel());
-            holder.textView.setTextColor(Color.parseColor(gunNoEntity.isSel() ? "#FFB634" : "#303133"));
-
+            holder.gunNoEntity = gunNoEntity;
+            bindSelection(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StationOilGunHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only selection changes carry a payload; the label and the gun are then already in
+            // place.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder);
+            }
+        }
+
+        private void bindSelection(@NonNull StationOilGunHolder holder) {
+            boolean sel = holder.gunNoEntity.isSel();
+            holder.textView.setSelected(sel);
+            holder.textView.setTextColor(sel ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        /**
+         * Called once per cell. The handler looks up the cell's gun when tapped, so it stays right
+         * after the cell is reused for another gun.
+         */
+        private void listenForTaps(@NonNull StationOilGunHolder holder) {
             holder.textView.setOnClickListener(v -> {
+                HomeStationGunEntity.GunNoEntity gunNoEntity = holder.gunNoEntity;
                 // Tapping the already selected gun does nothing, so the listener fires only on a
                 // change.
                 if (gunNoEntity.isSel()) {
@@ -127,11 +160,16 @@
                 for (int i = 0; i < dataSource.size(); i++) {
                     if (dataSource.get(i).isSel()) {
                         dataSource.get(i).setSel(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
                 gunNoEntity.setSel(true);
-                notifyItemChanged(position);
+                // There is no position while a full refresh is pending; that refresh redraws the
+                // cell anyway.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
                 if (gunListener != null) {
                     // Reports with gunEntity, which is the entity last passed to setDataSource.
@@ -149,6 +187,10 @@
 
     static class StationOilGunHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * The gun this cell was last bound to.
+         */
+        HomeStationGunEntity.GunNoEntity gunNoEntity;
 
         public StationOilGunHolder(@NonNull View itemView) {
             super(itemView);
